After the lawyer confirms, the start-service overlay gives no sign that a request is under way, and the button stays live, so an impatient second tap sends the same request again. While a reply is pending, the button should be disabled and dimmed with a progress text, even if the overlay is displayed again. A failed or refused start should make it usable again with its usual text. The result must be recorded for the trade actually sent, even if the overlay's trade changes meanwhile. Displaying the overlay again must also not leave an earlier countdown running.

The confirm button today has two looks, and both are decided before anyone taps it. Either the startCountShow preference is already true and the button is enabled at once, or it sits at alpha 0.3 behind a four-second countdown whose onFinish enables it. From the tap onwards nothing touches the button again. The click listener builds the JSON and posts to /api/lawyer/startService, and the button stays enabled, at full alpha, with the same text until a reply arrives.

That gap is the cause of the double request. Take trade "A17" on a slow connection with the preference already true. The lawyer taps, sees nothing happen and taps again. With the present code each tap runs the whole listener, so two posts go out, both carrying tradeId "A17" and sc 1. If the first starts the service, the second may well come back as a failure, and the lawyer would then see an error toast for something that worked. How the server treats the repeat still has to be checked, but the client has no reason to send it.

I want the button to have an explicit stage: counting down, ready, sending, or accepted. One function, showConfirmState, records the stage and translates it to alpha, enabled state and text. The alternative suggested by the existing style is to set alpha and isEnabled by hand in the listener and in each reply branch. Those pairs of assignments already appear three times, and sending plus two kinds of failure would add three more. A single mapping is easier to keep right.

A bare boolean for "request pending" is the other obvious choice, but it does not describe the moment after success well. On success the overlay calls hide(), and removal runs 100 ms later, so the button is still on screen for a moment. If success simply cleared a flag and made the button ready, a tap in that window would start the same trade again. With a separate accepted stage the button stays disabled with the progress text until it is gone, and a later display still starts afresh because only the sending stage is carried over.

Disabling the button is the main protection, but I also check the stage at the top of the listener. A click can already be queued when the first one disables the view, and a programmatic click does not look at isEnabled at all. The check returns for sending and accepted only. I deliberately leave the counting stage out of it, because the countdown relies on the disabled button today and I have no reason to alter that part.

For "A17" the new sequence is then: the first tap moves the stage to sending, the button dims to 0.3, reads 正在开始服务… and one post goes out. A second tap does nothing. If the reply says success is false, the msg text is toasted as it is now, and the button goes back to alpha 1, enabled, with its previous text. The next tap sends a fresh request. OnFail follows the same route, so a dropped connection does not lock the lawyer out.

Restoring the text needs some care. When the countdown has run, the label is 确认开始服务, set in onFinish. When it is skipped, the code never sets a label, so what appears is whatever the layout supplies. I do not want to assume the two are identical, so I remember the button's own text when the layout is built and replace it with the countdown's final label only when the countdown finishes. In the skipped case, going to ready writes the layout's text back to itself, which changes nothing on screen.

There is a second, quieter problem in the reply handling. The property tradeId is mutable, and its comment promises that the value at click time is the one sent. The post honours that, but the success branch reads the property again when it saves the order state, and the failure branch reads it again for ReassignEvent. If "A17" is sent and the property becomes "B20" before the reply, success today stores 4 under order_stateB20, and the trade that was really started keeps its old state.

Copying the id into a local at the start of the click settles this. The JSON, the stored order state and the reassignment event all use that copy, so in the same example the state goes under order_stateA17 whatever the property holds by then. Callers that construct the overlay with a trade id and show it straight away get exactly the key they get now. The preference key format and the request fields stay as they are.

Since the overlay can be built more than once, initView() has to cooperate. It discards the old views and inflates new ones, so a fresh button would come up ready even though the earlier request is still open, and the duplicate would be possible again. I therefore keep the stage on the overlay itself and, if it is sending, apply that look to the new button. The reply then resets or closes whichever button is current, because showConfirmState works on the latest one.

The countdown has a related flaw with repeated builds. initView() assigns a new timer without cancelling the previous one, and hide() can only cancel the one it still holds. Suppose the overlay is built at 0 s, built again at 2 s and closed at 3 s. Today the first timer still finishes at about 4 s and saves startCountShow as true, although the comment there says that closing early keeps the countdown for next time. With the button now reached through a field, that stray timer would also write into the new button. Stopping any running countdown before the views are cleared removes both effects, and hide() can share the same small function.

Threading needs a look as well. OnSuccess already does its work inside runOnUiThread, so the stage changes there are safe. OnFail moves only the toast to the UI thread today, and resetting the button has to go with it, so both sit in the same block and the comment above it has to say so. The reassignment event keeps being posted from the delivering thread. I set the sending stage before calling postHttp, so a failure delivered immediately cannot be overwritten by a late switch to sending.

I leave closing alone while a request is pending. hide() does not withdraw the request, and a success that arrives after closing should still record the state and notify the page, because the service really has started. Blocking the close controls would trap the lawyer behind a slow connection for no benefit. The one remaining dependency is that postHttp always ends in one of its two callbacks, which is probably so but worth checking. If it did not, that overlay would keep waiting, though a newly constructed one would be unaffected.

A test should pin down the visible stages and the number of posts. Two clicks before a reply give one request, and a click after a refusal or failure gives another, with the label restored. Changing tradeId between click and reply leaves the order state and the reassignment event on the id that was sent. Building the overlay again during a pending request shows a disabled button. Building it twice during the countdown and then closing it leaves startCountShow unset once four seconds have passed.

@@ -3,9 +3,10 @@
  * posts that request to the trade API. show() builds the layout through initView() and attaches
  * the view to the activity's decor view. hide() cancels any countdown and detaches the view after
  * a short delay. The confirm button stays disabled behind a four-second countdown until the
- * "startCountShow" preference is true; after that it is enabled at once. A successful reply
- * records order state 4 and notifies the page and EventBus, while a failure shows a toast and may
- * post a reassignment event.
+ * "startCountShow" preference is true; after that it is enabled at once. While a request waits
+ * for its reply the button is disabled and shows a progress text. A successful reply records order
+ * state 4 and notifies the page and EventBus, while a failure makes the button usable again, shows
+ * a toast and may post a reassignment event.
  */
 package com.obtevia.lawyer.dialog
 
@@ -40,17 +41,32 @@
 class StartServiceTipDialog(context: Context, tradeId: String) : RelativeLayout(context) {
     /**
      * Read when the confirm button is clicked, so a value assigned before that click is the one
-     * sent.
+     * sent. The reply is handled for that same trade, even if the value changes meanwhile.
      */
     var tradeId: String = tradeId
     /**
-     * Held so hide() can cancel the countdown before onFinish updates a removed view; stays null
-     * when the button starts enabled.
+     * Held so stopCountdown() can cancel the countdown before onFinish updates a removed view;
+     * stays null when the button starts enabled.
      */
     private var timer: CountDownTimer? = null
     internal var toastDialog: ToastDialog? = null
 
+    /** The stages of the confirm button; ACCEPTED lasts until the overlay is detached. */
+    private enum class ConfirmState { COUNTING, READY, SENDING, ACCEPTED }
+
+    /**
+     * Kept outside the inflated layout, so a request still waiting for its reply is remembered
+     * when initView() builds a new button.
+     */
+    private var confirmState: ConfirmState = ConfirmState.READY
+    /** The button of the latest initView() call. */
+    private var confirmButton: Button? = null
+    /** The text the button carries whenever it can be clicked. */
+    private var readyLabel: CharSequence? = null
+
     fun initView() {
+        // A countdown from an earlier show() belongs to the button discarded below.
+        stopCountdown()
         // Clears views from an earlier show() so repeated calls do not stack a second inflated
         // layout.
         removeAllViews()
@@ -70,35 +86,28 @@
 
         // 首次显示时倒计时结束后才允许点击开始服务按钮
         val positive_btn = findViewById<Button>(R.id.positive_btn)
-        // Once the flag is true, the countdown is skipped on every later display.
-        if (SharedPreferencesUtil.Obtain("startCountShow", false) as Boolean) {
+        confirmButton = positive_btn
+        readyLabel = positive_btn.text
+        if (confirmState == ConfirmState.SENDING) {
+            // The request from an earlier display is still open, so the new button waits too.
+            showConfirmState(ConfirmState.SENDING)
+        } else if (SharedPreferencesUtil.Obtain("startCountShow", false) as Boolean) {
+            // Once the flag is true, the countdown is skipped on every later display.
             SharedPreferencesUtil.Save("startCountShow", true)
-            positive_btn.alpha = 1f
-            positive_btn.isEnabled = true
+            showConfirmState(ConfirmState.READY)
         } else {
-            positive_btn.alpha = 0.3f
-            positive_btn.isEnabled = false
-            // Ticks about once a second for four seconds; a tick with 2999 ms left shows "2s"
-            // because of integer division by 1000.
-            timer = object : CountDownTimer(4000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    positive_btn.text = "${millisUntilFinished / 1000}s 确认开始服务"
-                }
-
-                override fun onFinish() {
-                    // The flag is saved only after the full countdown, so closing early keeps the
-                    // countdown for the next display.
-                    SharedPreferencesUtil.Save("startCountShow", true)
-                    positive_btn.alpha = 1f
-                    positive_btn.isEnabled = true
-                    positive_btn.text = "确认开始服务"
-                }
-            }
-            timer!!.start()
+            startCountdown()
         }
         positive_btn.setOnClickListener {
+            // A click already queued when the button was disabled must not send a second request.
+            if (confirmState == ConfirmState.SENDING || confirmState == ConfirmState.ACCEPTED) {
+                return@setOnClickListener
+            }
+            // Copied once, so the reply is handled for the trade that was sent.
+            val sentTradeId = tradeId
+            showConfirmState(ConfirmState.SENDING)
             val json = JsonUtil.getJSONObject().apply {
-                this["tradeId"] = tradeId
+                this["tradeId"] = sentTradeId
                 this["sc"] = 1
             }
             WebHttp().apply {
@@ -108,9 +117,10 @@
                         (context as Activity).runOnUiThread {
                             val value = JsonUtil.fromJsonToObject(result, JSONObject::class.java)
                             if (value.getJSONObject("data").getBooleanValue("success")) {
-                                // Stores state 4 for this trade, then notifies the page via eeui
-                                // and EventBus listeners before closing.
-                                SharedPreferencesUtil.Save("order_state$tradeId", 4)//开始服务
+                                showConfirmState(ConfirmState.ACCEPTED)
+                                // Stores state 4 for the sent trade, then notifies the page via
+                                // eeui and EventBus listeners before closing.
+                                SharedPreferencesUtil.Save("order_state$sentTradeId", 4)//开始服务
                                 // 通知页面已开始服务
                                 val startMessage =
                                     JSONObject().apply { this["type"] = "START_SERVICE" }
@@ -118,6 +128,7 @@
                                 EventBus.getDefault().post(IMEventBean(3))
                                 hide()
                             } else {
+                                showConfirmState(ConfirmState.READY)
                                 // When the success flag is false, the top-level msg field is shown
                                 // and the overlay stays open so the user can try again.
                                 toastDialog?.toast(value.getString("msg"))
@@ -125,15 +136,18 @@
                         }
                     }
 
-                    // Only the toast is moved to the UI thread; the reassignment event below is
-                    // posted from whichever thread delivers the failure.
+                    // Only the button reset and the toast are moved to the UI thread; the
+                    // reassignment event below is posted from whichever thread delivers the failure.
                     override fun OnFail(msg: String) {
-                        (context as Activity).runOnUiThread { toastDialog?.toast(msg) }
+                        (context as Activity).runOnUiThread {
+                            showConfirmState(ConfirmState.READY)
+                            toastDialog?.toast(msg)
+                        }
 
                         // 订单超时未开始服务被释放时发送重新分配事件
                         if ("未在有效时间内开始服务，订单已释放" == msg) {
 
-                            EventBus.getDefault().post(ReassignEvent(tradeId))
+                            EventBus.getDefault().post(ReassignEvent(sentTradeId))
                         }
                     }
                 })
@@ -147,14 +161,53 @@
      */
     fun hide() {
         try {
-            if (timer != null) {
-                timer?.cancel()
-                timer = null
-            }
+            stopCountdown()
             removeFromParent()
         } catch (e: java.lang.Exception) {
         }
 
+    }
+
+    /**
+     * Records the stage and applies its look to the current button, so the two cannot drift apart.
+     */
+    private fun showConfirmState(state: ConfirmState) {
+        confirmState = state
+        val button = confirmButton ?: return
+        val usable = state == ConfirmState.READY
+        button.alpha = if (usable) 1f else 0.3f
+        button.isEnabled = usable
+        when (state) {
+            ConfirmState.READY -> button.text = readyLabel
+            ConfirmState.SENDING, ConfirmState.ACCEPTED -> button.text = "正在开始服务…"
+            // The countdown writes its own text on every tick.
+            ConfirmState.COUNTING -> { }
+        }
+    }
+
+    private fun startCountdown() {
+        showConfirmState(ConfirmState.COUNTING)
+        // Ticks about once a second for four seconds; a tick with 2999 ms left shows "2s"
+        // because of integer division by 1000.
+        timer = object : CountDownTimer(4000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmButton?.text = "${millisUntilFinished / 1000}s 确认开始服务"
+            }
+
+            override fun onFinish() {
+                // The flag is saved only after the full countdown, so closing early keeps the
+                // countdown for the next display.
+                SharedPreferencesUtil.Save("startCountShow", true)
+                readyLabel = "确认开始服务"
+                showConfirmState(ConfirmState.READY)
+            }
+        }
+        timer!!.start()
+    }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun removeFromParent() {
